Right now a natural class counts as viable in a context as long as each of its differences shares at least one segment with the segments seen there. A single stray segment in the data is enough to keep a class alive, so noisy or sparse contexts let through classes that the data barely supports. Constraint search would benefit from a stricter test where the caller sets how many shared segments a difference needs. Existing callers must keep today's behaviour unchanged, and the same choice should be available through the helper that first collects the context.

The blocking test lives in getUnblockedClasses. For each natural class it walks x.diffs, and as soon as one difference fails diff.intersects(segmentSet) the labelled continue skips the class. A class with null diffs is always kept. So the rule is all-or-nothing per difference: one segment in common is as good as ten. getUnblockedClassesInContext just runs getSegmentsInContext to fill the bitset from the trie and then applies this same test.

This is the weakness. segmentSet is built from every child of every node matching the prefix in the observed-sequence trie. If some rare form puts a single segment in a context, every difference that contains that segment passes, and the class survives even though the evidence for it is thin. Enumeration then spends effort on constraints whose scope the data hardly covers. A threshold on the size of the overlap is the obvious knob, and it belongs in this method because the method is the only place that knows how differences meet the context.

I plan to add a three-argument getUnblockedClasses that takes an int minOverlap. The current two-argument method stays under the same name and signature and becomes a one-line call with a minimum of 1. The existing call in the enumerator and the test that checks segs("i", "m") against a set of classes keep compiling and get exactly the list they get today. I also want a matching getUnblockedClassesInContext overload with the extra parameter, so callers that use the combined helper can set the threshold without collecting the context by hand. The existing four-argument version can stay as it is, because its call to the two-argument getUnblockedClasses already means a minimum of 1.

An alternative would be a static field holding the threshold, which the methods read. The file already leans on shared static state for its buffers, but a setting hidden in a static would silently change the result for every other caller in the run. A parameter keeps the choice at the call site. Another option is to pass a fraction of each difference's size instead of a count. That makes the meaning depend on how large each difference is, and I would rather expose the plain count and leave ratios to callers.

For the counting itself, intersects cannot help, so I need the cardinality of diff AND segmentSet. Cloning diff for each check would allocate in the innermost loop of enumeration. Instead I will add a static scratch BitSet next to the unblockedClasses buffer, then clear it, or it with diff, and with segmentSet, and read cardinality(). This fits how the file already treats its scratch lists. The file's existing notes about buffers already make it non-reentrant, so one more shared buffer changes nothing on that front. When minOverlap is 1 I keep the intersects call as a fast path. That costs only a branch, and it keeps the default behaviour identical rather than merely equivalent.

The edge cases follow from the comparison. The new test blocks when the overlap cardinality is strictly less than minOverlap. A minimum of 0 or below can never block, since cardinality is never negative, so I skip the diffs loop entirely in that case by guarding it with minOverlap > 0. I will write that into the javadoc: 0 or less keeps every class. A class with null diffs is still kept whatever the threshold, as before. A very large threshold blocks every class that has any difference, which is the correct reading of the request.

Here is a worked example. Take a class with a difference {p, t, k} and a context set {t}. Today intersects is true, so the class is kept. With minOverlap 1 the fast path gives the same answer. With minOverlap 2 the scratch set becomes {t}, its cardinality is 1, and 1 < 2 blocks the class. If the context is {t, k} instead, the cardinality is 2 and the class survives at a threshold of 2 but is blocked at 3. A class with two differences {p} and {t, k} against context {t, k} is blocked by its first difference both at 2 and at 1, as now.

Some comments have to change with the code. The javadoc that says a class is blocked if a difference "shares no segment" now describes only the default, so the two-argument method keeps that wording and notes that it means a minimum of 1. The three-argument method gets the general wording and a @param for minOverlap. The inline comment saying a class is dropped if any diff "misses the context" has to mention the threshold. The combined helper gets its own short doc for the new overload.

For tests, the existing check in NaturalClassesTest should keep passing untouched, and that pins the default. New cases should call the three-argument form on the same classes and segs sets. One should show that a class kept at 1 is dropped at 2 when a difference overlaps in exactly one segment, and one should show that it returns at 2 when the context grows to two shared segments. A further case should confirm that 0 keeps every class, including ones that fail at 1. It is also worth one case checking that the two-argument result equals the three-argument result at 1 on the same input.

Callers should also know that the overloads return the same shared unblockedClasses list. A call with one threshold overwrites the result of an earlier call, exactly as the existing method already does.

@@ -96,28 +96,56 @@
     // when checking for unviable (blocked) types.
     static List<NaturalClass> unblockedClasses = new ArrayList<NaturalClass>();
 
+    // Scratch bitset for counting the overlap of a difference with the context.
+    static BitSet overlapBuffer = new BitSet();
+
     /** <b>Computes</b> the set of viable (unblocked) natural-class types given
      *  the positive example inputs observed in context. A class is blocked
      *  if one of its differences shares no segment with the context.
+     *  Same as the three-argument form with a minimum overlap of 1.
+     */
+    public static List<NaturalClass> getUnblockedClasses(NaturalClass[] naturalClasses,
+            BitSet segmentSet)
+    {
+        return getUnblockedClasses(naturalClasses, segmentSet, 1);
+    }
+
+    /** <b>Computes</b> the set of viable (unblocked) natural-class types given
+     *  the positive example inputs observed in context. A class is blocked
+     *  if one of its differences shares fewer than <tt>minOverlap</tt>
+     *  segments with the context. A minimum of 1 blocks only differences
+     *  that miss the context entirely; a minimum of 0 or less blocks nothing.
      *  
      * @param naturalClasses List of natural class types.
      * @param segmentSet Set of segments occurring in the context in question.
+     * @param minOverlap Least number of segments each difference must share
+     *   with the context for the class to stay unblocked.
      * @return The unblocked natural classes.
      */
     public static List<NaturalClass> getUnblockedClasses(NaturalClass[] naturalClasses,
-            BitSet segmentSet)
+            BitSet segmentSet, int minOverlap)
     {
         unblockedClasses.clear();
         
-        // A class is dropped if any one of its diffs misses the context. A class with null diffs
-        // is always kept.
+        // A class is dropped if any one of its diffs shares fewer than minOverlap segments with
+        // the context. A class with null diffs is always kept.
         scan_naturalclasses: for (NaturalClass x: naturalClasses) {
 
             // For each difference of two natural classes...
-            if (x.diffs != null) {
+            if (minOverlap > 0 && x.diffs != null) {
                 for (BitSet diff: x.diffs) {
-                    if (!diff.intersects(segmentSet)) {
-                        continue scan_naturalclasses;
+                    if (minOverlap == 1) {
+                        if (!diff.intersects(segmentSet)) {
+                            continue scan_naturalclasses;
+                        }
+                    } else {
+                        // Count the segments the difference shares with the context.
+                        overlapBuffer.clear();
+                        overlapBuffer.or(diff);
+                        overlapBuffer.and(segmentSet);
+                        if (overlapBuffer.cardinality() < minOverlap) {
+                            continue scan_naturalclasses;
+                        }
                     }
                 }
             }
@@ -136,6 +164,19 @@
     {
         getSegmentsInContext(constraintPrefix, obsSegSeqTrie, segsInContext);
         getUnblockedClasses(naturalClasses, segsInContext);
+        return unblockedClasses;
+    }
+
+    /** <b>Combines</b> <tt>getSegmentsInContext()</tt> and
+     * <tt>getUnblockedClasses()</tt>, requiring each difference to share
+     * at least <tt>minOverlap</tt> segments with the context.
+     */
+    public static List<NaturalClass> getUnblockedClassesInContext(NaturalClass[] constraintPrefix,
+            NaturalClass[] naturalClasses, IntTrie obsSegSeqTrie, BitSet segsInContext,
+            int minOverlap)
+    {
+        getSegmentsInContext(constraintPrefix, obsSegSeqTrie, segsInContext);
+        getUnblockedClasses(naturalClasses, segsInContext, minOverlap);
         return unblockedClasses;
     }
 
